The touch handler for the heart-rate chart packs the max-zoom finger-spread check straight into onTouch. The same two-pointer distance arithmetic is written out twice, and a field holds a value that only lives for one move. Reading onTouch now means getting through the whole zoom-lock state machine before reaching the plain detector dispatch. I want this tidied so that onTouch is short and the spread calculation exists in one place. Behaviour must stay exactly as it is: the same events swallowed, the same truncation to whole pixels, and the same scale threshold of 10.

Today onTouch does two separate jobs in one body. First, when two or more pointers are down and the chart's current horizontal scale is 10 or more, it runs a small switch on the masked action. On ACTION_POINTER_DOWN it records the finger spread in startLen. On ACTION_MOVE it measures the spread again into endLen, moves that value into startLen, and returns true if the spread grew. On ACTION_UP it clears both fields. Second, it feeds the event to the ScaleGestureDetector and the GestureDetector and combines their results. Only the second job is what a reader expects of an OnTouchListener. The first job is a special rule for maximum zoom, and it sits in front of everything else.

The distance calculation appears twice, once in the pointer-down case and once in the move case, and both copies do the same thing. Each copy takes the absolute X and Y differences of pointers 0 and 1, casts each to int, and then takes the truncated square root of a*a + b*b. The pointer-down copy declares a and b. The move copy silently reuses those locals because they share one switch scope. That works, but it is fragile: reorder the cases and the move branch no longer compiles. If anyone changes the truncation in one copy, the baseline and the comparison stop agreeing.

endLen is a field, yet its value only matters inside a single ACTION_MOVE. It is written and then compared in the same branch, and after that only ACTION_UP touches it, to zero it. Keeping it as state suggests that it carries something between events when it does not. startLen is the only value that really crosses events, and the class comment already says so.

My plan is to pull the max-zoom rule out into a private method that answers one question: should this event be swallowed? onTouch then starts with a single if on that method, returns true when it says so, and otherwise goes straight on to the detector dispatch. That part and its comment stay as they are. Inside the new method, the two distance copies collapse into one static helper, pointerSpan, that keeps the exact int casts. The scale test moves into its own small method that compares against a named constant of 10. The cast to HeartRateViewChart then sits next to a comment saying why it is needed, and is no longer buried in a compound condition.

I considered a smaller step: keep the switch inline and only factor out the distance helper. That removes the duplicated arithmetic but leaves onTouch interleaving the swallow decision with a return from inside a switch case. The early return true in the move case is the main reason the method is hard to follow, so I want the decision to come back as a boolean instead. I also considered caching the cast chart in a field in the constructor. That would move the ClassCastException from the first two-finger touch to construction time, which is a behaviour change, so I am leaving the cast where it is evaluated today.

The order of evaluation has to stay the same. The original condition checks pointerNum >= 2 before it casts and reads the scale, so a one-finger touch never triggers the cast. The new method returns false early when getPointerCount() is below 2, before it calls the scale check, so single-pointer events still never touch HeartRateViewChart. The scale check still uses >= against 10, so a scale of exactly 10 still engages the lock.

The move comparison was (lastLen - endLen) < 0, which I rewrite as lastLen < startLen after startLen has taken the new span. For the small pixel distances involved, subtraction cannot overflow, so the two forms agree. In the old move branch, the baseline update happened before the early return, so startLen was refreshed even when the event was swallowed. In the new version startLen is also assigned before the comparison result is returned, which keeps that sequence.

ACTION_UP keeps resetting startLen to 0 under the same guard. With endLen gone as a field, there is nothing else to clear. The default branch returns false, which matches the old fall-through to the detectors for every other action, such as ACTION_POINTER_UP or ACTION_CANCEL.

A concrete case: the chart is at scale 10, the second finger goes down with pointers at (100, 200) and (400, 200), and the next move puts them at (100, 200) and (410.7, 200). Under the present lines, pointer-down sets startLen to 300. The move gives a = 310 after truncation, b = 0, so endLen is 310, startLen becomes 310, and 300 - 310 < 0 returns true. Under the new lines, pointerSpan gives 300 and then 310, lastLen is 300, startLen becomes 310, 300 < 310 is true, and onTouch returns true without calling either detector. A following move to a span of 305 gives 310 < 305, which is false, so the event reaches both detectors, as before.

Truncation must also survive. For pointers at (0, 0) and (3.9, 4.9), both versions get a = 3, b = 4 and a span of 5, not the 6.26 the floats would give. pointerSpan casts each axis difference and the root in the same places as the originals, so those values cannot shift.

Beyond the code, the class header says onTouch reads the chart's scale through the cast. After this change a helper called from onTouch does the reading, so I will reword that sentence to keep it accurate. I will also give startLen a short comment, since it is now the only state the rule keeps. The public surface does not move: the constructor, the listener methods and the caller in the Kotlin detail screen all stay as they are, and that caller still passes a context and the heart-rate view.

A test should drive onTouch with synthetic MotionEvents against a chart stubbed to report a scale of 10. It should check that a widening move returns true and does not reach the scroll callback, that a narrowing move does reach the detectors, and that the baseline follows the previous move rather than the pointer-down spacing. A second case at scale below 10 should show no event being swallowed. A third, with a single pointer, should confirm that the scale is never queried.

@@ -4,7 +4,8 @@
  * scroll distance, the fling velocity and the touch-down X on to the DragAbleChart. With two or
  * more pointers down, onTouch reads the chart's scale through a HeartRateViewChart cast, so the
  * chart must be that type. At scale 10 or more it drops moves in which the finger spread grows,
- * keeping startLen from one event to the next.
+ * keeping startLen from one event to the next. That rule is decided before the detectors run, in
+ * its own method, so onTouch only has to dispatch.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.l42setting.hearrate;
 
@@ -20,8 +21,11 @@
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
     private boolean hasScale = false;
+    /** Finger spread, in whole pixels, seen on the last two-finger event at maximum zoom. */
     private int startLen;
-    private int endLen;
+
+    /** Horizontal scale at and above which further spreading of the fingers is swallowed. */
+    private static final int MAX_HOR_SCALE = 10;
 
     public DragTouchDelegate(Context context, DragAbleChart dragAbleChart) {
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
@@ -31,38 +35,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int pointerNum = event.getPointerCount();
-        int action = event.getAction();
         // At maximum zoom, swallow two-finger moves that spread the fingers apart
-        if(pointerNum >= 2 && ((HeartRateViewChart)mDragAbleChart).getCurrentHorScale() >= 10){
-           // Masking with ACTION_MASK removes the pointer index, so ACTION_POINTER_DOWN matches whichever
-           // finger goes down second.
-           switch (action&MotionEvent.ACTION_MASK){
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    // The distance between the first two pointers, truncated to whole pixels,
-                    // becomes the baseline for the next move.
-                    int a = (int)Math.abs(event.getX(0)- event.getX(1));
-                    int b = (int)Math.abs(event.getY(0)- event.getY(1));
-                    startLen = (int)Math.sqrt(a*a + b*b);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    a =  (int)Math.abs(event.getX(0)- event.getX(1));
-                    b = (int)Math.abs(event.getY(0)- event.getY(1));
-                    endLen = (int)Math.sqrt(a*a + b*b);
-                    // The baseline is replaced on every move, so each move is compared with the
-                    // one before it and not with the pointer-down spacing. For example, 300 to 310
-                    // is swallowed, while 310 to 305 is passed on.
-                    int lastLen = startLen;
-                    startLen = endLen;
-                    if((lastLen - endLen) < 0){
-                        return true;
-                    }
-                    break;
-               case MotionEvent.ACTION_UP:
-                   startLen = 0;
-                   endLen = 0;
-                   break;
-           }
+        if(isSpreadAtMaxZoom(event)){
+            return true;
         }
 
         // Both detectors run before their results are combined. Putting the calls inside the ||
@@ -71,6 +46,55 @@
         boolean gestureResult = mGestureDetector.onTouchEvent(event);
 
         return gestureResult || scaleResult;
+    }
+
+    /**
+     * Reports whether the chart is zoomed in as far as it goes. The chart has to be a
+     * HeartRateViewChart for its current scale to be read.
+     */
+    private boolean isAtMaxHorizontalZoom() {
+        return ((HeartRateViewChart)mDragAbleChart).getCurrentHorScale() >= MAX_HOR_SCALE;
+    }
+
+    /**
+     * Tracks the spread of the first two pointers while the chart is at maximum zoom and reports
+     * whether this event spreads them further apart, in which case it must not reach the detectors.
+     * Single-pointer events return false before the chart's scale is read.
+     */
+    private boolean isSpreadAtMaxZoom(MotionEvent event) {
+        if(event.getPointerCount() < 2 || !isAtMaxHorizontalZoom()){
+            return false;
+        }
+        // Masking with ACTION_MASK removes the pointer index, so ACTION_POINTER_DOWN matches whichever
+        // finger goes down second.
+        switch (event.getAction()&MotionEvent.ACTION_MASK){
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The spread at pointer-down becomes the baseline for the next move.
+                startLen = pointerSpan(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The baseline is replaced on every move, so each move is compared with the
+                // one before it and not with the pointer-down spacing. For example, 300 to 310
+                // is swallowed, while 310 to 305 is passed on.
+                int lastLen = startLen;
+                startLen = pointerSpan(event);
+                return lastLen < startLen;
+            case MotionEvent.ACTION_UP:
+                startLen = 0;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Distance between the first two pointers. Each axis difference is truncated to whole pixels
+     * before the root is taken, and the root is truncated as well.
+     */
+    private static int pointerSpan(MotionEvent event) {
+        int a = (int)Math.abs(event.getX(0)- event.getX(1));
+        int b = (int)Math.abs(event.getY(0)- event.getY(1));
+        return (int)Math.sqrt(a*a + b*b);
     }
 
 
